Positions preselected on a tag adapter are plain numbers that never change. When tags are later removed or the whole list is replaced, the same numbers mark different tags, so the layout highlights something nobody chose. Clearing the list leaves the old positions behind for whatever is added next. Screens that change their tags need a way to ask that preselection stay with the tags it was given for, through removal, replacement and clearing. This must be opt-in: adapters that do not ask for it keep today's behaviour exactly.

The adapter holds two pieces of state that are related but never reconciled: the list of items in mTagDatas and the set of integers in mCheckedPosList. A position only means something relative to the list as it stood when the caller chose it. The comment above setSelectedList says it outright: positions accumulate across calls and nothing here removes them. So the moment the list shrinks or is swapped, the numbers keep their values while their meaning moves.

The mutators show the cause. Both remove methods take an element out of mTagDatas and then call notifyDataChanged, without looking at mCheckedPosList. replaceAll clears the list and fills it again, and clear empties it, and neither touches the set. The flow layout decides whether a tag starts selected by asking whether getPreCheckedList contains its index, so a stale number turns directly into a wrong highlight.

A concrete case: the list is [a, b, c, d] and the preselected positions are 1 and 3, meaning b and d. After remove(0) the list is [b, c, d], and today the set is still {1, 3}. Index 1 is now c, which nobody picked, b has lost its mark, and 3 is past the end so d loses its mark too. With positions following their items, the set becomes {0, 2}, which is b and d again.

The same list shows the problem with replaceAll. Handing it [d, x, b] today leaves {1, 3}, so x is marked and neither b nor d is. What I want is {0, 2}: d at the front and b at the end, because those are the two marked items that survive into the new list.

I make this a switch that is off by default, not a straight correction of the mutators. Some screen may already rely on fixed positions, for example by always marking index 0 whatever the list holds, and for such a caller moving or dropping the number would be a regression. With the switch off, the removal helper returns before it reads the set, the replacement helper returns before it changes it, and clear skips its extra step, so the positions end up exactly as they do now.

The alternative is to store the selected items themselves instead of their positions. That would reach further than the problem does: setSelectedList takes ints and getPreCheckedList hands out a HashSet of Integer that the layout queries by index. Keeping the integer set and correcting it at the points where the list changes leaves both of those signatures alone.

getPreCheckedList returns the live set, and its comment tells callers that they share it. If I replaced mCheckedPosList with a fresh HashSet, anyone holding the earlier reference would go on reading old positions. So I work out the shifted positions in a temporary set and then clear and refill the existing one. The comment speaks only of later additions, so I widen it to later changes, and the sentence saying nothing removes positions has to go as well.

Removal by element needs some care. List.remove(Object) takes out the first equal element and does nothing when there is none, so I ask indexOf for the place beforehand and shift only when the answer is not negative. An absent element therefore leaves the positions untouched, and the notification still goes out as it does today. Removal by index does the list operation first, so an index out of range still throws before any position has moved.

The shift itself has three cases: positions below the removed index stay, the removed index is dropped, and positions above it go down by one. A position just past the end fits the same rule. With three items and position 3 reserved for the next tag to arrive, removing one item turns it into 2, which is again the index the next appended tag gets.

For replaceAll I collect the marked items before the list is cleared, because afterwards there is no way to tell what a number stood for. Positions outside the list are skipped at that point, since they have no item to carry over. After the refill I go through the new list in order and let each collected item claim one equal entry. With a list [a, a] and position 1 marked, replacing it with another [a, a] marks position 0: exactly one copy stays marked, but equal items cannot be told apart, so it is the first one. Matching depends on equals, so a model class without its own equals is only recognised when the same instance comes back. That is worth checking wherever the option gets used with freshly loaded data.

Clearing simply forgets every position while the option is on. A caller who clears and then adds a new batch in two steps therefore loses the marks, whereas replaceAll keeps those that still apply. I think that is the honest reading of an empty list, and the documentation on the switch states it so the choice between the two is deliberate. Replacing one item through set is left alone: it is most likely an update of the same tag, so its position staying marked is the useful outcome.

The switch does not notify. Flipping it alters no position and no item, so there is nothing to redraw, and not notifying also means it can be set before the adapter is handed to a layout. Turning it on midway treats the current positions as belonging to the current items, which is the only interpretation available at that moment.

One limit needs to be plain. This governs only the positions kept in the adapter. Tags that a user has tapped are probably tracked by the layout itself, and whether those survive a rebuild has to be checked there; I do not try to pull that state into the adapter.

Tests should run the sequences above with the switch on and off, using a registered listener that counts calls. They should pin {0, 2} after remove(0) and after replacing with [d, x, b], unchanged positions when an absent element is removed, an empty set after clear, and a single mark for equal duplicates. With the switch off every one of those should leave {1, 3} as it was. It is also worth asserting that a set obtained from getPreCheckedList beforehand shows the new positions, and that each mutator still notifies exactly once.

@@ -20,6 +20,8 @@
 	private List<T> mTagDatas;
 	private OnDataChangedListener mOnDataChangedListener;
 	private HashSet<Integer> mCheckedPosList = new HashSet<>();
+	// When true, remove, replaceAll and clear keep mCheckedPosList in step with the items.
+	private boolean mSelectionFollowsItems = false;
 	
 	protected Context ctx;
 	protected LayoutInflater inflater;
@@ -78,19 +80,28 @@
 	}
 	
 	public void remove(T elem){
+		// List.remove takes out the first equal element, which is the one indexOf finds.
+		int index = mTagDatas.indexOf(elem);
 		mTagDatas.remove(elem);
+		if(index >= 0)
+		{
+			dropSelectedPosition(index);
+		}
 		notifyDataChanged();
 		
 	}
 	
 	public void remove(int index){
 		mTagDatas.remove(index);
+		dropSelectedPosition(index);
 		notifyDataChanged();
 	}
 	
 	public void replaceAll(List<T> elem){
+		List<T> selectedItems = getSelectedItems();
 		mTagDatas.clear();
 		mTagDatas.addAll(elem);
+		reselectItems(selectedItems);
 		notifyDataChanged();
 	}
 	
@@ -100,6 +111,10 @@
 	}
 	
 	public void clear(){
+		if(mSelectionFollowsItems)
+		{
+			mCheckedPosList.clear();
+		}
 		
 		mTagDatas.clear();
 		
@@ -113,7 +128,8 @@
 	}
 
 	/**
-	 * Positions accumulate across calls, and nothing here removes them.
+	 * Positions accumulate across calls. They are moved or removed only while
+	 * setSelectionFollowsItems is on.
 	 */
 	public void setSelectedList(int... poses)
 	{
@@ -126,13 +142,89 @@
 	}
 
 	/**
-	 * Returns the live set rather than a copy, so callers see and share later additions.
+	 * Returns the live set rather than a copy, so callers see and share later changes.
 	 */
 	HashSet<Integer> getPreCheckedList()
 	{
 		return mCheckedPosList;
 	}
 	
+	/**
+	 * Chooses what happens to the positions given to setSelectedList when items go away. By
+	 * default they are plain numbers and stay as they are, so after a removal they can mark a
+	 * different item.
+	 *
+	 * When follows is true, each position stays with the item it marks:
+	 * - remove drops the position of the removed item and moves later ones down by one;
+	 * - replaceAll marks the items that are also in the new list, compared with equals, and
+	 *   forgets the rest;
+	 * - clear forgets every position.
+	 * Replacing a single item through set keeps its position marked either way.
+	 *
+	 * This call changes no position itself and does not notify, so it may be made before the
+	 * adapter is handed to a layout.
+	 */
+	public void setSelectionFollowsItems(boolean follows)
+	{
+		mSelectionFollowsItems = follows;
+	}
+
+	/**
+	 * Refills the existing set instead of replacing it, because getPreCheckedList shares it.
+	 */
+	private void dropSelectedPosition(int removed)
+	{
+		if(!mSelectionFollowsItems)
+		{
+			return;
+		}
+		HashSet<Integer> shifted = new HashSet<>();
+		for(int pos : mCheckedPosList)
+		{
+			if(pos < removed)
+			{
+				shifted.add(pos);
+			}
+			else if(pos > removed)
+			{
+				shifted.add(pos - 1);
+			}
+		}
+		mCheckedPosList.clear();
+		mCheckedPosList.addAll(shifted);
+	}
+
+	private List<T> getSelectedItems()
+	{
+		List<T> items = new ArrayList<T>();
+		for(int pos : mCheckedPosList)
+		{
+			// A position may have been set before its item exists.
+			if(pos >= 0 && pos < mTagDatas.size())
+			{
+				items.add(mTagDatas.get(pos));
+			}
+		}
+		return items;
+	}
+
+	private void reselectItems(List<T> selectedItems)
+	{
+		if(!mSelectionFollowsItems)
+		{
+			return;
+		}
+		mCheckedPosList.clear();
+		for(int i = 0; i < mTagDatas.size(); i++)
+		{
+			// Removing the match lets each selected item mark only one of several equal items.
+			if(selectedItems.remove(mTagDatas.get(i)))
+			{
+				mCheckedPosList.add(i);
+			}
+		}
+	}
+
 	public int getCount()
 	{
 		return mTagDatas == null ? 0 : mTagDatas.size();
